When a log record query returns exactly as many records as its limit, a caller cannot tell whether that was everything or whether the limit cut the result short. The only way to find out is to run another query, and anyone showing the records risks presenting a partial list as complete. After a fetch, the query should be able to say whether matching rows were left behind, at the cost of reading at most one extra row. Asking before a fetch has succeeded should be refused, not answered. The records returned must stay within the limit as today.

The query caps its result by handing the limit straight to setMaxRows and then, as long as normalBreaks is zero, collecting every row the driver delivers. JDBC drops rows beyond that maximum silently: there is no exception and no marker on the ResultSet. By the time the array is stored, the information that something was dropped is already gone, and nothing in fetch keeps a trace of it.

The ambiguity sits at one exact point. An array shorter than the limit normally means the matches ran out, but an array whose length equals the limit means either "that was all" or "there is more". Take the default limit of 100. With 100 matching rows the present code calls setMaxRows(100) and getRecords returns 100 records. With 250 matching rows it calls setMaxRows(100) and getRecords again returns 100 records. The two situations are indistinguishable from outside.

This matters because the query is used for paging. LogRecordIterator builds one with a from date, a to date and a minimum id, fetches, and keeps only the array. A reader like that probably needs a further round trip to learn that the last full page really was the last. Anything that shows a single page has it worse, because it has no reason to suspect the list is partial.

The cheapest reliable signal is one row past the limit. If I let the statement produce limit plus one rows but still map no more than limit of them, the existence of that extra row answers the question. For the two inputs above, the statement is now allowed 101 rows. With 100 matches the loop stops after the hundredth record, the next call to next returns false, and the answer is "not truncated". With 250 matches the loop stops at the same place, next returns true, and the answer is "truncated". The array has 100 records both times.

I considered comparing the array length with the limit and calling that truncated. It needs no extra row, but it is wrong for precisely the case that motivates the work: 100 matches under a limit of 100 would be reported as cut off. A separate counting query would be exact, but it costs a second statement and can disagree with the first one if records are written in between. Reading one row further in the same ResultSet has neither problem.

Since the driver may now deliver more than the limit, the limit has to be enforced while reading. I let the loop stop as soon as the list has reached the limit, so the surplus row is never passed to mapRow. That matters for cost, and also for behaviour: a row that cannot be mapped should not make a fetch fail when that row would not have been part of the result.

The present loop also leaves after the first row when normalBreaks is not zero. I keep that, folding it into the same stop condition as the limit. It has a useful consequence for the new answer: if reading ends after one row for that reason and a second matching row exists, the query says truncated, which is true from the caller's point of view. So I describe the answer as "reading stopped while matching rows were left", not strictly as "the limit was hit".

There is a trap in how next is used. Once next has returned false on a forward-only ResultSet, JDBC lets a driver throw if it is called again. So the extra call must not happen unconditionally after the loop. I remember whether the loop stopped on a row it had just read, and only then ask for another. With a limit of 3 and 2 matching rows, next returns true, true, false, the loop ends without having stopped early, the extra call is skipped and the answer is false. With a limit of 3 and 4 rows, the loop stops after the third and the extra call returns true.

The other arithmetic edge is the largest limit. setLimit takes an int and the assertion only asks for more than zero, so Integer.MAX_VALUE is legal today. Adding one would wrap to a negative number, which setMaxRows must reject, and a call that is valid now would start to fail. For that single value I request the limit itself. The query then cannot detect a surplus and answers false, which is acceptable because nobody can practically hold a list of that length anyway. The documentation says so rather than leaving it as a surprise.

What the query says before a successful fetch needs a decision. getRecords returns null then, and fetch clears records first so that a failure does not leave an earlier result in place. A plain boolean has no such third state, and answering false would read as "you have everything", the one wrong conclusion this is supposed to prevent. I therefore throw IllegalStateException while records is null. I also reset the flag next to records, so the two always describe the same fetch, and the array is assigned only after reading has finished completely.

That ordering covers failures halfway as well. If mapRow or next throws, records stays null, the question is refused, and the statement is still closed in the finally block. There is one new way to fail: the extra call to next could itself raise an SQLException after a full page has been read. I let it fail the whole fetch, since swallowing it would mean inventing an answer about the remaining rows.

Existing callers keep what they have. fetch still returns the query itself, so the chained call in LogRecordIterator compiles and receives an array of at most the limit. The Select is built with the same name, fields and criterion as before. Its last argument stays null, which probably means that no order is requested, so which rows come first remains the database's choice. Raising the row maximum by one should not influence that in practice, but it is worth checking on the databases in use. The truncated answer does not depend on order in any case.

Several comments describe the old arrangement and would become false: the header says the rows are capped with setMaxRows, the note on the limit field says the driver returns no more than that many, and the remark in setLimit speaks of the limit reaching setMaxRows. They have to be reworded along with the code, because the point that the driver's maximum and the limit now differ by one is exactly what a later reader could mistake for an off-by-one error and "correct".

A test should pin the boundary with a small limit such as 3: two, three and four matching rows should give arrays of two, three and three records, with false, false and true. It should also check that the fourth row never reaches mapRow, that next is not called after it has returned false, that Integer.MAX_VALUE reaches setMaxRows unchanged, and that the question is refused both on a fresh query and after a fetch that failed following a successful one.

@@ -1,8 +1,10 @@
 /*
  * Fetches at most limit LogRecords, 100 unless changed, from the source table, filtered by an
  * optional date range and an optional lower id bound. The setters return this for chaining, except
- * setLimit. fetch builds a Select from the criteria, caps the rows with setMaxRows, maps each row
- * through the source, and stores the array that getRecords returns.
+ * setLimit. fetch builds a Select from the criteria, asks for one row more than the limit through
+ * setMaxRows, maps at most limit rows through the source, and stores the array that getRecords
+ * returns. The extra row is never mapped or returned; it only lets isTruncated tell whether
+ * matching rows were left behind.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -34,11 +36,17 @@
     private Date toDate; // inclusive
     private Long minId; // exclusive
     /**
-     * Passed to setMaxRows, so the driver returns no more than this many rows per fetch.
+     * The most records a single fetch returns. The statement itself may produce one row more, see
+     * rowsToRequest, so that a result that was cut off can be told from a complete one.
      */
     private int limit;
 
     private LogRecord[] records;
+    /**
+     * Whether the fetch that produced records stopped while matching rows were still left. Has no
+     * meaning while records is null.
+     */
+    private boolean truncated;
 
     public LogRecordQuery(LogRecordTable recordTable) {
         super(recordTable);
@@ -81,7 +89,8 @@
     }
 
     public void setLimit(int limit) {
-        // A limit of zero or less is refused by the assertion before it can reach setMaxRows.
+        // A limit of zero or less is refused by the assertion, so every fetch has room for at least
+        // one record.
         Assert.greater(limit, 0l, limitMessage);
 
         this.limit = limit;
@@ -89,31 +98,41 @@
 
     public LogRecord[] getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether the last fetch left matching rows behind, that is, whether getRecords holds
+     * only a part of what the criteria select. Like getRecords, it describes the last fetch, even
+     * if the criteria or the limit have been changed since.
+     * <p>
+     * With a limit of Integer.MAX_VALUE there is no room to ask for a further row, so rows beyond
+     * that limit go unnoticed.
+     *
+     * @throws IllegalStateException if there was no fetch yet or the last one failed
+     */
+    public boolean isTruncated() {
+        if (records == null) {
+            throw new IllegalStateException("No records have been fetched");
+        }
+
+        return truncated;
     }
 
     @SuppressWarnings("unchecked")
     public LogRecordQuery fetch(Connection connection) throws Exception {
         int normalBreaks = LogRecordTable.flag;
 
-        // Cleared first so that, if the statement fails, getRecords returns null rather than the
-        // result of an earlier fetch.
+        // Cleared first so that, if the statement fails, getRecords returns null and isTruncated
+        // refuses to answer, rather than both describing an earlier fetch.
         records = null;
+        truncated = false;
 
         PreparedStatement statement = new Select(source.getName(), source.getFields(), buildCriterion(), null).createStatement(connection);
 
         try {
-            statement.setMaxRows(limit);
-
-            List<LogRecord> recordList = new LinkedList<LogRecord>();
-            ResultSet recordSet = statement.executeQuery();
-
-            while (recordSet.next()) {
-                recordList.add(source.mapRow(recordSet));
-
-                if (normalBreaks != 0) {
-                    break;
-                }
-            }
+            statement.setMaxRows(rowsToRequest());
+
+            List<LogRecord> recordList = readRecords(statement.executeQuery(), normalBreaks);
 
             this.records = recordList.toArray(new LogRecord[recordList.size()]);
 
@@ -121,6 +140,37 @@
         } finally {
             DBTools.close(statement);
         }
+    }
+
+    /**
+     * One row beyond the limit. Its presence shows that the limit cut the result short, which the
+     * driver does not report when it drops rows itself.
+     */
+    private int rowsToRequest() {
+        // One more than Integer.MAX_VALUE would wrap to a negative number, which setMaxRows
+        // refuses.
+        return limit < Integer.MAX_VALUE ? limit + 1 : limit;
+    }
+
+    /**
+     * Maps at most limit rows and records in truncated whether another row follows them. That
+     * row is not mapped.
+     */
+    private List<LogRecord> readRecords(ResultSet recordSet, int normalBreaks) throws Exception {
+        List<LogRecord> recordList = new LinkedList<LogRecord>();
+        boolean stopped = false;
+
+        while (!stopped && recordSet.next()) {
+            recordList.add(source.mapRow(recordSet));
+
+            stopped = recordList.size() >= limit || normalBreaks != 0;
+        }
+
+        // Only asked when the loop stopped on a row: once next has returned false, a driver may
+        // throw if it is called again.
+        truncated = stopped && recordSet.next();
+
+        return recordList;
     }
 
     /**
